A filter model carries a lowest and a highest price, but it only stores the two numbers. A bound that was never set is 0, the same as a real zero, and nothing says whether such an end is open. Code that wants to know whether a price fits a filter, or whether two price filters have anything in common, has to work it out alone and can easily get the unset case wrong. The model should answer these questions itself, and let both bounds be given, put in order and cleared together. Existing setters, JSON and parcel contents must stay as they are.

The model has two long fields for price, minPrice and maxPrice, both annotated for JSON and both without an initial value. They therefore start at 0. The field just above them, type, starts at -1, and its comment explains that a model whose JSON lacks the key keeps -1. Nothing comparable is said for the prices, so the meaning of 0 is left to whoever reads them.

That matters because the obvious check is wrong. Take a model made with the empty constructor, where both prices are 0. If a caller tests whether 450000 is at least minPrice and at most maxPrice, the second half fails and the filter appears to reject everything, although nobody has limited the price. With minPrice at 300000 and maxPrice left at 0, the same check rejects 450000 too, when the sensible reading is "300000 and up".

The need is real in how the program uses the model. ModelSelectionFragment copies both prices into a selected model one call at a time, and AppliedFilterViewModel keeps a price range list from which it removes filters by slug. So these objects do serve as price ranges, yet the class that owns the numbers offers no view of them as a range.

The first thing I settle is what an open end is. The field default already gives 0, and a car for nothing is not a useful upper bound, so I treat any bound of 0 or less as open. I give 0 a public name, NO_PRICE_LIMIT, because a caller that passes both bounds at once needs a readable way to leave one end open. A minimum of 0 and no minimum amount to the same thing for any real price, so nothing is lost at the lower end.

An alternative is to start both prices at -1, following type. I reject that because it changes what getMaxPrice returns on a fresh model, and the JSON mapper writes exactly that value under "maxPrice". Whoever receives it now gets 0 and would start to get -1. Boxed fields with null for unset have the same trouble and also change the field types that the parcel wrapper reads directly. Giving the existing 0 a defined meaning costs nothing on the wire.

On top of that meaning I want three small questions: hasMinPrice, hasMaxPrice and hasPriceRange, the last being true when at least one end is closed. Then containsPrice answers for a single price, with both bounds inclusive. Inclusive is the natural choice because a filter can have equal bounds: PriceFragmentTest sets both to 100000000, and with an exclusive end such a filter could never match anything.

With the new methods, the fresh model gives true for containsPrice(450000), since neither end is closed. The model with 300000 and 0 gives true for 450000 and false for 299999. A model with 300000 and 500000 gives true at 300000 and at 500000, and false at 500001.

The second question worth answering is overlap, because a car model has a price span of its own and the buyer's budget is another span. overlapsPriceRange takes another AppliedFilterModel and says whether some price lies in both. Two ranges miss each other only if one ends before the other starts, and an end can only be "before" anything if it is closed, so each comparison is guarded by hasMaxPrice on the side whose upper bound it uses. An open lower bound needs no guard there, since 0 or less is never above a closed upper bound. A range of 300000 to 500000 overlaps one of 500000 to 800000 because they share 500000, and it does not overlap one of 500001 to 800000.

Reversed bounds need a decision. The separate setters assign whatever they receive, and I leave them alone: making setMaxPrice reorder values would depend on which setter runs first, and the JSON mapper fills the fields one by one through them. A half-filled model could then be rearranged in the middle of loading. So a model can still hold 500000 as its minimum and 300000 as its maximum, and I define that as a range that no price fits. containsPrice gives this without extra work, as every price is either below 500000 or above 300000. Overlap does not, because a wide range around both numbers would look like a match, so it checks isPriceRangeInverted on both models first and returns false.

Where both bounds arrive together there is no such ambiguity, so setPriceRange puts them in order. Given 500000 and 300000 it stores 300000 and 500000. It swaps only when the upper bound is closed, because 500000 with NO_PRICE_LIMIT means "from 500000" and must not become "up to 500000". I prefer swapping to throwing an exception, since the intent of two real bounds is clear and nothing around the price accessors rejects input today. Equal bounds stay as they are.

A constructor that takes name, slug and both prices goes through the same method, so a price filter can be built in one step with its bounds in order. The two existing constructors keep their signatures, and the empty one is still what the JSON mapper and the parcel reader use. clearPriceRange opens both ends again and touches nothing else, which lets a screen drop the price limit without discarding the name or slug.

The annotations deserve some care. The class is mapped by LoganSquare through annotated fields, and the new members carry no JsonField, so the JSON keys do not change. Parceler works on the fields directly, according to the class comment, and I add no instance field. The one new field is a static constant, which Parceler leaves out of the parcel. I still want a build to confirm that both annotation processors accept the class, since they inspect its members and constructors.

The comments have to carry the new rule, because the rule is mostly meaning and not mechanism. The comment at the top of the class should say that a bound of 0 or less is open and that this view of the range is not stored. The price fields get a comment in the manner of the one on type, saying that missing keys leave 0 and that the bounds are kept as given even when reversed. Otherwise somebody may assume that every model has ordered bounds because setPriceRange orders them.

Tests should pin the edges and not only the middle. I want a fresh model that contains any price and reports no range, one-sided ranges at each end, both inclusive bounds, and equal bounds. For overlap, the touching and just-missing pairs above belong in the tests, asked from both sides, since the answer should not depend on which model is asked. Reversed bounds need two cases: set separately, where the getters still return what was given and nothing matches, and set together, where they come back in order. A JSON round trip with unset prices should still give 0 for both.

@@ -2,7 +2,8 @@
  * Holds one applied filter (type, price range, value, color code, count, slug, name, id) and is
  * annotated so that LoganSquare can map it to JSON and Parceler can parcel it. The parcel wrapper
  * reads and writes the public fields directly, while the JSON mapper goes through the getters and
- * setters.
+ * setters. The two prices can also be asked about as one range, where a bound of 0 or less leaves
+ * that end open; nothing beyond the two prices is stored for it.
  */
 package com.albenia.framework.dataModel;
 
@@ -17,12 +18,22 @@
 public class AppliedFilterModel implements OneAppListView.AppliedFilterItems {
 
     /**
+     * Given as a price bound, leaves that end of the price range open.
+     */
+    public static final long NO_PRICE_LIMIT = 0;
+
+    /**
      * Starts at -1 rather than 0, and count does the same, so a model whose JSON lacks these keys
      * keeps -1.
      */
     @JsonField
     public int type = -1;
 
+    /**
+     * Both price bounds belong to the range themselves. A model whose JSON lacks these keys keeps
+     * 0, which leaves the end open. The fields hold what they are given, even when minPrice is
+     * above maxPrice.
+     */
     @JsonField
     public long minPrice;
 
@@ -46,6 +57,14 @@
 
     @JsonField
     public int id;
+
+    /**
+     * Builds a price filter; the bounds are treated as in {@link #setPriceRange(long, long)}.
+     */
+    public AppliedFilterModel(String name, String slug, long minPrice, long maxPrice) {
+        this(name, slug);
+        setPriceRange(minPrice, maxPrice);
+    }
 
     public AppliedFilterModel(String name, String slug) {
         this.name = name;
@@ -74,6 +93,27 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the price is limited at all, at either end.
+     */
+    public boolean hasPriceRange() {
+        return hasMinPrice() || hasMaxPrice();
+    }
+
+    /**
+     * Tells whether the price range is closed at its lower end.
+     */
+    public boolean hasMinPrice() {
+        return minPrice > NO_PRICE_LIMIT;
+    }
+
+    /**
+     * Tells whether the price range is closed at its upper end.
+     */
+    public boolean hasMaxPrice() {
+        return maxPrice > NO_PRICE_LIMIT;
+    }
+
     public long getMaxPrice() {
         return maxPrice;
     }
@@ -100,6 +140,29 @@
         return value;
     }
 
+    /**
+     * Tells whether a price lies within the range, bounds included. With both ends open every price
+     * does, and with the bounds the wrong way round none does.
+     */
+    public boolean containsPrice(long price) {
+        if (hasMinPrice() && price < minPrice) {
+            return false;
+        }
+        return !hasMaxPrice() || price <= maxPrice;
+    }
+
+    /**
+     * Tells whether some price lies in both ranges, so ranges that only share a bound overlap.
+     */
+    public boolean overlapsPriceRange(AppliedFilterModel other) {
+        if (isPriceRangeInverted() || other.isPriceRangeInverted()) {
+            return false;
+        }
+        boolean endsBeforeOther = hasMaxPrice() && maxPrice < other.minPrice;
+        boolean startsAfterOther = other.hasMaxPrice() && minPrice > other.maxPrice;
+        return !endsBeforeOther && !startsAfterOther;
+    }
+
     public void setColorHexCode(String colorHexCode) {
         this.colorHexCode = colorHexCode;
     }
@@ -109,6 +172,16 @@
     }
 
 
+    /**
+     * Sets both bounds at once, with {@link #NO_PRICE_LIMIT} for an open end. Two closed bounds
+     * given the wrong way round are swapped.
+     */
+    public void setPriceRange(long minPrice, long maxPrice) {
+        boolean swapped = maxPrice > NO_PRICE_LIMIT && minPrice > maxPrice;
+        this.minPrice = swapped ? maxPrice : minPrice;
+        this.maxPrice = swapped ? minPrice : maxPrice;
+    }
+
     public void setMaxPrice(long maxPrice) {
         this.maxPrice = maxPrice;
     }
@@ -127,6 +200,13 @@
         this.slug = slug;
     }
 
+    /**
+     * Opens both ends of the price range and leaves everything else as it is.
+     */
+    public void clearPriceRange() {
+        setPriceRange(NO_PRICE_LIMIT, NO_PRICE_LIMIT);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -143,4 +223,11 @@
     public String toString() {
         return slug;
     }
+
+    /**
+     * Only the separate setters, or direct writes to the fields, can bring this about.
+     */
+    private boolean isPriceRangeInverted() {
+        return hasMaxPrice() && minPrice > maxPrice;
+    }
 }
